The followed-user record keeps the followed person's province and city as two separate raw strings. Every screen that lists follows has to read both, deal with missing or blank values, and decide how to join them. When the two are equal, as they are for a municipality, the place would show twice. I want the record itself to offer one display-ready location, so that all screens show it the same way. Blank parts should be left out, a repeated part should not appear twice, and the caller should choose the text that goes between province and city.

Right now the bean is a plain holder. `careoredProvince` and `careoredCity` each have a getter that returns the stored string untouched, so a caller can get null, an empty string, a string with stray spaces, or a proper name. The adapter for the follow list and the follow activity both read province and city on their own. Each of them probably runs its own emptiness check and concatenation. That is duplicated display logic, and it sits close to the data it describes, so the bean is a sensible home for it.

The gap is easy to see. Nothing in the bean knows that these two fields together make up one location. Municipality records often carry the same value in both fields. Naive joining then gives "北京北京" or "北京 北京". A missing province could also leak "null" into the text if a caller concatenates without checking. None of this is a bug in the bean's getters, which do exactly what the header comment says. The problem is that the combined view is missing.

I plan one public method that takes a separator and returns the combined text. I considered a no-argument version with a fixed space. That would bake one display convention into the data class, and the two screens may want different ones, such as a space, a dot or nothing. A single method with a separator parameter keeps the choice with the caller. It also avoids a pair of overloads. I am not changing the existing getters or setters, so every current call still gets the raw value it gets today, and the stored format the server fills in is untouched.

The method works on trimmed copies. A null or whitespace-only part becomes the empty string, and a small private static `isBlank` helper does that test. If the province is empty, the method returns the city, which may itself be empty. If the city is empty, or equal to the province after trimming, it returns the province. Only when both parts exist and differ does it join them: province, then separator, then city. A null separator joins them with nothing in between, so the method never returns text containing "null". It never returns null either. When both parts are blank it returns "", which callers can test with their usual emptiness check and replace with their own placeholder, as they already do for age and stature.

Here are a few examples with separator " ". Province "广东" and city "深圳" give "广东 深圳". Province "北京" and city "北京" give "北京", where plain joining gives "北京 北京". Province null and city " 深圳 " give "深圳". Plain concatenation there would give "null 深圳", or " 深圳 " with the spaces left in. Both null give "". With separator null, "广东" and "深圳" give "广东深圳".

Equality is an exact `equals` on the trimmed strings. I am not trying to match "北京" against "北京市". Suffix rules vary and a guess would be wrong for some records, so that stays out of scope. Order is always province first, matching how the screens probably show them.

Two comments need attention. The class header describes the bean only as plain getters and setters. That stays true for the fields, but the header should now mention the one derived, read-only value. I will also put a short note on `getCareoredCity` so that whoever reaches for the raw city sees the display form next to it. The new method gets its own Javadoc that states the blank, duplicate and null-separator rules exactly as coded. The helper is private and static, so it adds nothing to the public surface and does not touch the `check` flag or any other field.

A test should cover these cases: both parts present and different, both equal, each part blank or null alone, both blank giving "", surrounding whitespace being trimmed, and a null separator. It should also confirm that `getCareoredProvince` and `getCareoredCity` still return the untrimmed originals after the location method is called, which shows the method reads the fields without changing them. Moving the two screens over to the new method can follow separately.

@@ -2,6 +2,8 @@
  * Holds one followed user's record: a careorId, careored profile fields, an hxId, paging and sort
  * values, and a public check flag. Private fields go through plain getters and setters that store
  * and return values unchanged with no validation, so unset fields read as null, 0 or 0L.
+ * One read-only helper derives a display location from the stored province and city
+ * without changing either field.
  */
 package com.fenredor.junmeishejiao.bean;
 
@@ -84,6 +86,9 @@
         this.careoredAge = careoredAge;
     }
 
+    /**
+     * Returns the raw stored city; see getCareoredLocation for a display form.
+     */
     public String getCareoredCity() {
         return careoredCity;
     }
@@ -135,6 +140,24 @@
         this.careoredProvince = careoredProvince;
     }
 
+    /**
+     * Joins the trimmed province and city, province first, with the given separator.
+     * A blank or null part is left out, and when both parts are equal only one is kept,
+     * so a municipality is not shown twice. Returns "" when both parts are blank, never null.
+     * A null separator joins the parts with nothing between them.
+     */
+    public String getCareoredLocation(String separator) {
+        String province = isBlank(careoredProvince) ? "" : careoredProvince.trim();
+        String city = isBlank(careoredCity) ? "" : careoredCity.trim();
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + (separator == null ? "" : separator) + city;
+    }
+
     public int getCareoredStature() {
         return careoredStature;
     }
@@ -215,4 +238,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
